A system notice can be sent with the user information of its sender, and that information goes out with the message. The receiving side throws it away, though: a decoded notice has no user information, and neither does a notice handed from one part of the app to another. The receiver therefore cannot tell from the message who it comes from. Please make the sender's user information survive both routes, and let callers create a notice from text, extra data and sender in one step through `RSystemMessage.obtain`. The wire format and notices without a sender must keep working as today.

The message has two ways out and two ways in. It leaves as JSON bytes through `encode` or as a Parcel through `writeToParcel`, and it comes back through the byte-array constructor or the Parcel constructor. For a type like this, each pair should mirror the other. For the text and the extra string they do. For the user information inherited from `MessageContent` they do not.

On the JSON side the asymmetry is plain. `encode` asks `getJSONUserInfo()` and, when that is not null, writes the result under `user`. The byte-array constructor looks at `content` and `extra` only, so the `user` entry arrives in the bytes and is then ignored. The sender pays for the data and the receiver never sees it.

On the Parcel side the loss is complete. `writeToParcel` writes `content` and `extra`, and the Parcel constructor reads the same two strings. Even if the JSON decoding were right, a message that then travels through a Parcel inside the app would lose its user information again. Repairing one route alone would give a result that depends on the path a message took, so I want both in the same step.

Take the bytes for {"content":"hello","extra":"{}","user":{"id":"7","name":"Lin"}}. Under the present lines the result has content `hello`, extra `{}` and no user information, and encoding that object again gives JSON without `user`. Under the new lines the `user` object goes to `parseJsonToUserInfo`, and the message should carry a `UserInfo` with id 7 and name Lin. The exact mapping of the inner keys belongs to the library, so that part is an expectation to confirm with a round trip.

I could read the id, name and portrait out of the object by hand and build the `UserInfo` myself. I prefer not to. The writing half is already left to the library through `getJSONUserInfo()`, so the names inside the object are the library's business. Using its counterpart for reading keeps both halves in one place and avoids a second, private idea of that format which could drift when the library is updated.

A `user` entry may also be something other than an object. With {"content":"hi","user":"x"}, `getJSONObject` would throw, while `optJSONObject` returns null, and the message simply stays without user information. I use the latter. I also read the entry after the text and the extra string, so if the library's parser ever throws, the existing catch logs it and both strings are already in place. A damaged sender entry must not cost the receiver the notice itself.

A message without a `user` key takes the same path: `optJSONObject` gives null, `setUserInfo` is not called, and content and extra are set as they are now. The parser may itself answer null when the object is too incomplete, probably when the id or name is missing. Passing that null on to `setUserInfo` just leaves the message without a sender, which is the right reading of such an entry.

For the Parcel, order is all that ties writer and reader together. I append the user information after the two strings on both sides, so the existing positions do not move. `ParcelUtils` should have overloads for Parcelable values that also handle null, as the library's own message types depend on them, so a notice without a sender needs no special case here. The number of values in the Parcel does grow by one, which is acceptable because a Parcel is only for passing data within the running app and is not a storage format.

The key `user` now appears in both directions. I give it a constant, since a mismatch between writer and reader is exactly the sort of silent loss this work is about. Its value remains `user`, and `encode` still writes it only when there is user information, so the bytes sent for any given message are the same as before. Nothing on the server or in an older client has to know about this.

On the sending side, a caller today creates an empty message, calls the two setters and has to remember the inherited `setUserInfo` as well. A static `obtain` taking the text, the extra string and the sender makes the sender a visible part of building a notice. A null sender is allowed and means that no user information goes out. The no-argument constructor stays public, because existing code creates a notice with it and fills in content and extra through the setters.

There is one effect outside this class to keep in mind. Once received messages carry a `UserInfo`, the chat interface of the library probably prefers that name and portrait over what it has cached for the sender. That is the point of sending them, but it may be noticeable where notices with user information are already in circulation, so it is worth a look on a device. The provider that renders these notices reads the content and the extra string, and both getters return what they return now.

Tests should pin down the round trips. One encodes a message from `obtain` with a sender, decodes the bytes and compares id and name; another does the same through a Parcel, resetting the read position in between. Beside those I want a notice without a sender on both routes, expecting null user information and intact strings, and the JSON whose `user` is a plain string, expecting content `hi` and no sender. These need real Android JSON and Parcel classes, so they probably belong in an instrumented test. The comments that list what the message holds and what decoding leaves unset also have to mention the sender, otherwise they would become incomplete.

@@ -1,7 +1,8 @@
 /*
- * Defines a custom chat message type holding a display text and an extra string. It converts to
- * and from JSON bytes for sending, through the byte-array constructor and encode, and to and from
- * a Parcel for passing inside the app. The MessageTag value is the type name on the wire.
+ * Defines a custom chat message type holding a display text, an extra string and, optionally, the
+ * user info of the sender. It converts to and from JSON bytes for sending, through the byte-array
+ * constructor and encode, and to and from a Parcel for passing inside the app. All three parts
+ * survive both conversions. The MessageTag value is the type name on the wire.
  * RongHelper registers this class, so received messages of that type are built through the
  * byte-array constructor.
  */
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -24,6 +26,12 @@
  */
 @MessageTag(value = "RSystemMsg", flag = 3)
 public class RSystemMessage extends MessageContent {
+
+    /**
+     * JSON key of the sender's user info. The object below it is written and parsed by
+     * MessageContent.
+     */
+    private static final String KEY_USER = "user";
 
     private String content;//显示的文字
     private String extra;//附加数据（JSON）
@@ -43,14 +51,34 @@
     public RSystemMessage() {
     }
 
+    /**
+     * Builds a message that tells the receiver who it comes from.
+     *
+     * @param content the text to show
+     * @param extra   the extra data as a JSON string, may be null
+     * @param sender  the user info to send along, or null to send none
+     */
+    public static RSystemMessage obtain(String content, String extra, UserInfo sender) {
+        RSystemMessage message = new RSystemMessage();
+        message.setContent(content);
+        message.setExtra(extra);
+        message.setUserInfo(sender);
+        return message;
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
     public RSystemMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
      * Missing keys leave their field null; if the bytes are not valid JSON, the exception is
-     * logged and both fields stay null.
+     * logged and both fields stay null. The sender's user info is set only if the message carries
+     * it as a JSON object; any other value under that key is ignored.
      */
     public RSystemMessage(byte[] data) {
         try {
@@ -60,6 +88,11 @@
             }
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
+            }
+            // Read last, so that a broken user entry cannot cost the text or the extra string.
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (Exception e) {
             Log.v("JSONException", String.valueOf(e.getMessage()));
@@ -75,7 +108,7 @@
             jsonObj.put("content", getContent());
             jsonObj.put("extra", getExtra());
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (Exception e) {
             Log.v("JSONException", String.valueOf(e.getMessage()));
@@ -93,6 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        // The Parcel constructor reads in this same order; the user info may be null.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public String getContent() {
